A layout's card templates are handled inconsistently and without notice. An update only reads templates from the cardTemplates link and ignores templates embedded in the descriptor, although construction prefers the embedded ones. When an update changes the templates, listeners get no change and the layout stays marked as persisted. On a layout that has not loaded its templates yet, a later read can still replace the new list with a database query. The template list handed out can also be cleared while a caller is iterating it. Template updates should be consistent, reported and safe to read concurrently.

The layout gets its card templates in two ways. The descriptor constructor takes `descriptor.cardTemplates` first and falls back to the `otherData` of the `cardTemplates` link. `updateWith` only looks at the link. So a descriptor that embeds its templates, with no link, shapes a new layout but leaves an existing layout's templates untouched when the same descriptor arrives as an update. Resolving the descriptors should live in one place that both paths call, so they cannot drift apart.

Inside `updateWith` the template block clears `_templates`, rebuilds and persists the joins, and adds nothing to `changeList`. An update that only swaps templates therefore leaves `changeList` empty. Nothing is dispatched on `_changedSignal`, and `_persisted` is not reset, because that reset depends on `changeList` being non-empty. Anything that reacts to layout changes cannot learn that the set of supported templates moved. For `Collection`, which checks `layout.hasTemplate(cardTemplate)`, that set is exactly what matters.

There is also a loading hole. A layout built through the no-argument constructor starts with `_hasLoadedTemplates` false. If `updateWith` runs before anyone calls `getCardTemplates`, the rebuilt list sits in `_templates` while the flag stays false. The first `getCardTemplates` then clears that list and queries `layoutId` rows. Nothing in the update deletes old join rows, so that query probably returns both the old joins and the freshly persisted ones. The update is effectively undone or mixed with stale data.

Finally, `getCardTemplates` returns `_templates` itself, and its comment says so. It holds the read lock only while it reads the reference. `hasTemplate` then iterates the list with no lock, while `updateWith` can clear and refill it under the write lock on another thread. That is a real chance of a `ConcurrentModificationException`, or of a scan over a half-filled list. The load path in `getCardTemplates` also clears and refills `_templates` holding only the `_hasLoadedTemplates` monitor and `CardTemplate.DATABASE_LOCK`, never the write lock, so readers can see it mid-refill.

I will move template loading into a private method and leave the flag logic as it is: `getAndSet` inside the `_hasLoadedTemplates` monitor, and the flag cleared again on failure. The query still runs under `CardTemplate.DATABASE_LOCK`, but into a local list. After that lock is released, `_templates` is swapped under `_writeLock`. I deliberately avoid taking the write lock while holding the database lock. `updateWith` already calls `cardTemplate.persist()` while holding the write lock, and that call probably synchronizes on the same database lock. Nesting the other way would be a lock-order inversion.

`updateWith` calls this loader right after the descriptor type check and before `_writeLock.lock()`. The current templates are then known before they are compared with the new ones. A concurrent first load also finishes first, because the loader waits on the `_hasLoadedTemplates` monitor. Calling it from inside the write lock would mean taking the monitor while holding the write lock, which is asking for deadlocks. The cost is one database query on the first update of a layout that never loaded its templates. That is a query `getCardTemplates` would run anyway.

The template block keeps its per-template behaviour. Each descriptor goes through `getOrCreateCardTemplate` and `getOrCreateLayoutCardTemplate`, both are persisted, and a `SQLException` is logged and skips only that template. The joins now collect into a new list rather than straight into `_templates`. Once the loop is done, the old contents are copied, `_templates` is replaced, and `_hasLoadedTemplates` is set to true, so no later read replaces the list with a query. A side effect: a runtime exception in the middle of the loop now leaves the previous list intact instead of a cleared, half-filled one.

The change is reported only when the card templates differ as a set. The comparison checks sizes and then looks up each new join's `getCardTemplate()` in the old list with `equals`, as `hasTemplate` does. Order is ignored on purpose, since a `queryForEq` result has no guaranteed order. An order-sensitive check would report false changes after a database load. The entry goes under the name `"cardTemplates"` with copies of the old and new join lists, so listeners hold stable values. It joins the same `changeList`, so the existing `finally` dispatches it once after unlocking, the existing `_persisted.set(false)` covers it, and `ignoreEvents` still suppresses dispatch. The comment above that reset changes to say template changes count too.

I considered skipping the rebuild and persist when the templates are unchanged. Today every update that carries templates persists them again. That may be the only retry if the background persist in `postConstruct` failed, so I keep it and only gate the notification.

`getCardTemplates` will return a copy taken under the read lock. Callers can iterate it while updates happen, at the cost that a held list no longer tracks later changes; the Javadoc says so. `hasTemplate` keeps working unchanged on top of it. As far as I can tell callers only read the list, though that still has to be checked for callers outside the model package. Because the copy is a plain `ArrayList`, a caller that did mutate it would silently lose its changes rather than crash.

Edge cases. A link whose `otherData` has no `cardTemplates` entry currently makes the for loop throw a `NullPointerException` under the lock. With the shared resolver it yields null, and the templates are left alone, as for a descriptor with no templates. When a descriptor carries both embedded templates and a link, updates now follow the embedded ones, as construction already does. An empty embedded list clears the templates and reports a change if there were any.

Example one: a no-argument layout is loaded from the database with joins for A and B. An update arrives whose link lists A and C, with no other field changes. Today `_templates` becomes [A, C], `changeList` stays empty, nothing is dispatched, `_persisted` keeps its value and the flag stays false. The next `getCardTemplates` probably returns A, B and C from the database. With the new lines the load yields [A, B] first. The rebuild gives [A, C], one `"cardTemplates"` entry is added, `_persisted` becomes false, and listeners are notified unless `ignoreEvents`. The flag is true and `getCardTemplates` returns [A, C].

Example two: the same layout gets a descriptor embedding B and A and no link. Today nothing happens to the templates. Now the joins are rebuilt and persisted, the set equals {A, B}, and no entry is added, so an otherwise empty update still dispatches nothing.

Tests should pin down several things. An embedded-only update replaces templates. A template-only change yields exactly one `"cardTemplates"` entry and clears `_persisted`. A reordered but equal set yields none. An update before the first read is not overwritten by a later `getCardTemplates`. Mutating the layout while iterating the result of `getCardTemplates` does not throw.

@@ -67,7 +67,8 @@
     private List<CardTemplateDescriptor> _cardTemplateDescriptors = null;
     private final AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
     /**
-     * False means getCardTemplates must query the database before returning the list.
+     * False means the templates must be queried from the database before getCardTemplates returns
+     * them or updateWith compares them; updateWith sets it once it has rebuilt the list.
      */
     private final AtomicBoolean _hasLoadedTemplates = new AtomicBoolean(false);
 
@@ -107,14 +108,9 @@
         _useBackgroundImage = PrimitiveUtils.safeAssign(descriptor.useBackgroundImage);
 
         // Templates
-        List<CardTemplateDescriptor> templateList = descriptor.cardTemplates;
-        // Templates embedded in the descriptor take priority; otherwise they are read from the
-        // otherData of the cardTemplates link. With neither, the list stays null and postConstruct
-        // creates no joins.
-        if (templateList != null)
-            _cardTemplateDescriptors = templateList;
-        else if (descriptor.links.get("cardTemplates") != null)
-            _cardTemplateDescriptors = (List<CardTemplateDescriptor>) descriptor.links.get("cardTemplates").otherData.get("cardTemplates");
+        // Resolved the same way as in updateWith. With no templates the list stays null and
+        // postConstruct creates no joins.
+        _cardTemplateDescriptors = resolveTemplateDescriptors(descriptor);
         
         // Marked as loaded so getCardTemplates does not replace the descriptor-built templates
         // with a database query.
@@ -195,6 +191,10 @@
             throw new IllegalArgumentException("You must provide a LayoutDescriptor to update a Layout");
         final LayoutDescriptor layoutDescriptor = (LayoutDescriptor) newDescriptor;
 
+        // The current templates must be known before they are compared with the new ones. The
+        // load takes its own locks, so it runs before the write lock is taken.
+        loadTemplatesIfNeeded();
+
         _writeLock.lock();
 
         List<PropertyChange<Layout>> changeList;
@@ -263,10 +263,14 @@
             }
 
             // Templates
-            if (newDescriptor.links.get("cardTemplates") != null)
-            {
-                List<CardTemplateDescriptor> cardTemplateList = (List<CardTemplateDescriptor>) newDescriptor.links.get("cardTemplates").otherData.get("cardTemplates");
-                _templates.clear();
+            // Resolved the same way as in the constructor: embedded templates first, then the
+            // cardTemplates link. The joins are rebuilt and persisted into a new list, which
+            // replaces _templates once the loop is done.
+            List<CardTemplateDescriptor> cardTemplateList = resolveTemplateDescriptors(layoutDescriptor);
+            List<LayoutCardTemplate> newTemplates = null;
+            if (cardTemplateList != null)
+            {
+                newTemplates = new ArrayList<LayoutCardTemplate>();
                 
                 for (CardTemplateDescriptor cardDescriptor : cardTemplateList)
                 {
@@ -276,7 +280,7 @@
                         LayoutCardTemplate layoutCard = _entityFactory.getOrCreateLayoutCardTemplate(this, cardTemplate);
                         cardTemplate.persist();
                         layoutCard.persist();
-                        _templates.add(layoutCard);
+                        newTemplates.add(layoutCard);
                        
                     }
                     catch (SQLException e)
@@ -287,7 +291,23 @@
                 }
             }
             
-            // Any field change marks the layout as needing to be persisted again.
+            if (newTemplates != null)
+            {
+                List<LayoutCardTemplate> oldTemplates = new ArrayList<LayoutCardTemplate>(_templates);
+                _templates.clear();
+                _templates.addAll(newTemplates);
+                // The list now mirrors the descriptor, so a later getCardTemplates must not replace
+                // it with a database query.
+                _hasLoadedTemplates.set(true);
+
+                // A change is reported only when the set of card templates differs, whatever the
+                // order.
+                if (!sameCardTemplates(oldTemplates, newTemplates))
+                    changeList.add(new PropertyChange<Layout>(this, "cardTemplates", oldTemplates, new ArrayList<LayoutCardTemplate>(newTemplates), source));
+            }
+
+            // Any change, including one to the templates, marks the layout as needing to be
+            // persisted again.
             if (!changeList.isEmpty())
                 _persisted.set(false);
         }
@@ -431,27 +451,23 @@
     }
     
     /**
-     * Loads this layout's join rows from the database when they are not yet loaded. It returns the
-     * internal list itself, not a copy, so the caller sees later changes made by updateWith or by
-     * a reload.
-     */
-    public List<LayoutCardTemplate> getCardTemplates()
-    {
-        // Load templates at first invocation
+     * Queries this layout's join rows when they are not yet loaded. getAndSet inside the monitor
+     * means only the first caller queries, and later callers wait until it finishes. A failed
+     * query clears the flag so the next call retries, and leaves the list as it was.
+     */
+    private void loadTemplatesIfNeeded()
+    {
         synchronized (_hasLoadedTemplates)
         {
-            // getAndSet inside the monitor means only the first caller queries, and later callers
-            // wait until it finishes. A failed query clears the flag so the next call retries.
             if (!_hasLoadedTemplates.getAndSet(true))
             {
+                List<LayoutCardTemplate> loaded = null;
                 synchronized (CardTemplate.DATABASE_LOCK)
                 {
                     try
                     {
-                        _templates.clear();
-                        // Replaces the list's contents with the rows whose layoutId column matches
-                        // this layout.
-                        _templates.addAll(LayoutCardTemplate.getDao().queryForEq("layoutId", this));
+                        // The rows whose layoutId column matches this layout.
+                        loaded = LayoutCardTemplate.getDao().queryForEq("layoutId", this);
                     }
                     catch (SQLException sqle)
                     {
@@ -459,14 +475,39 @@
                         DpsLog.e(DpsLogCategory.DATABASE, sqle, "Failed to load LayoutCardTemplates from Database for: " + this);
                     }
                 }
-            }
-        }
-        
-        _readLock.lock();
-        try
-        {
-            // The lock covers only reading the reference; the caller iterates the list outside it.
-            return _templates;
+
+                if (loaded != null)
+                {
+                    // Swapped under the write lock, after the database lock is released, so readers
+                    // never see a half-filled list.
+                    _writeLock.lock();
+                    try
+                    {
+                        _templates.clear();
+                        _templates.addAll(loaded);
+                    }
+                    finally
+                    {
+                        _writeLock.unlock();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads this layout's join rows from the database when they are not yet loaded. It returns a
+     * copy taken under the read lock, so the caller can iterate it while updateWith or a reload
+     * replaces the templates; later changes show up only in a new call.
+     */
+    public List<LayoutCardTemplate> getCardTemplates()
+    {
+        loadTemplatesIfNeeded();
+
+        _readLock.lock();
+        try
+        {
+            return new ArrayList<LayoutCardTemplate>(_templates);
         }
         finally
         {
@@ -489,6 +530,47 @@
     }
 
     /**
+     * Finds the template descriptors of a layout descriptor. Templates embedded in the descriptor
+     * take priority; otherwise they are read from the otherData of the cardTemplates link. Returns
+     * null when the descriptor supplies neither.
+     */
+    private static List<CardTemplateDescriptor> resolveTemplateDescriptors(LayoutDescriptor descriptor)
+    {
+        if (descriptor.cardTemplates != null)
+            return descriptor.cardTemplates;
+        if (descriptor.links.get("cardTemplates") != null)
+            return (List<CardTemplateDescriptor>) descriptor.links.get("cardTemplates").otherData.get("cardTemplates");
+        return null;
+    }
+
+    /**
+     * Tells whether two join lists point at the same card templates, ignoring order. Matching uses
+     * CardTemplate.equals, as hasTemplate does.
+     */
+    private static boolean sameCardTemplates(List<LayoutCardTemplate> first, List<LayoutCardTemplate> second)
+    {
+        if (first.size() != second.size())
+            return false;
+
+        for (LayoutCardTemplate join : second)
+        {
+            boolean found = false;
+            for (LayoutCardTemplate other : first)
+            {
+                if (other.getCardTemplate().equals(join.getCardTemplate()))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Fires whenever this Layout is invalidated
      */
     public Signal<Void> getInvalidateSignal()
